The customer-service page does not survive the activity lifecycle. Rotating the device, or any other recreation, throws away where the user was. The page starts again from the original address, and its back history is gone, so Back closes the screen instead of stepping back. While the screen is hidden, the page keeps its animations and other work going. When the screen closes, the WebView is never released. A file chooser that is still open when the screen goes away is never answered. The page should come back where it was after recreation, pause and resume with the screen, and be released cleanly when the screen closes.

Today onCreate always ends in initWebView, and initWebView ends in webView.loadUrl(url) with nothing else to choose from. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. On a rotation the new instance therefore builds the same start address again and loads it. If the user had moved from the start page to a second page of the chat, that page is lost. So is the WebView's back list, and onKeyDown finds canGoBack() false, so the next Back calls finish(). Nothing in the class saves the WebView's state in the first place, so there is nothing to bring back.

The class also never forwards lifecycle calls to the WebView. It has no onPause, onResume or onDestroy. A hidden activity leaves the page running as if it were in front. When the activity finishes, the WebView is never destroyed. It holds Live800ChromeClient and Live800WebViewClient, both built with this, so the whole activity stays reachable for as long as the native side of the WebView lives.

The third gap concerns filePathCallback. The comment on it calls it a one-shot receiver, and onActivityResult clears it after delivering. If the activity is destroyed while a chooser request is pending, no result can ever reach this instance. The page's request never completes, and the field simply dies with the object.

For recreation I want a saved back-forward list, not a saved URL. Saving only the current address would bring back the page but not the history that onKeyDown relies on. WebView.saveState and restoreState handle exactly that list. I put the saved state into its own nested Bundle under a constant key instead of calling webView.saveState(outState) directly. That way the WebView's own keys cannot mix with whatever the activity and BaseActivity store in outState, and reading it back is a single getBundle. I only put the nested bundle in when saveState returns a non-null list. An empty or failed save therefore looks exactly like a first start.

On the way back in, onCreate passes savedInstanceState to initWebView. There the decision is: if a saved WebView bundle exists and restoreState returns a non-null list, the WebView shows the restored current entry. Otherwise url is loaded as before. A null from restoreState means the WebView rejected the state, and loading the start address is the only sensible fallback. A first launch has no bundle at all and takes the same loadUrl path it takes now. Settings and clients are still applied before either branch, so the restored page gets JavaScript, DOM storage and the clients just as a fresh load does. I reword the comment next to the load so it covers both branches.

I keep building url in onCreate even when state will be restored. buildLive800Url also stores the current preference values in loginUserId and loginAuth and normalises orderId, and those side effects probably matter to BaseActivity or later requests. url is also the fallback when restoring fails. The intent extras survive recreation anyway, so positionFlag, goodsId, skuId and orderId come out the same as before. I add a short comment there so nobody "optimises" the build away on restore.

Take an example. A user opens the screen with LIVE800_POSITION_FLAG 3 and follows a link inside the chat. Today, rotating gives a fresh load of M6go.apiRootUrl plus "/home/SetLive800Url.do?...&PositionFlag=3&...". The link page is gone and one Back closes the activity. With the change, onSaveInstanceState stores a two-entry history. The new instance restores it and shows the link page. Back calls webView.goBack() to the start page, and only a second Back finishes. A first launch from OnlineServiceAdapter, which passes the extras in a plain Intent, has a null savedInstanceState and behaves exactly as now.

For pausing I forward onPause and onResume to webView.onPause() and webView.onResume(). These act on this WebView alone and stop what can safely be stopped, such as animations and geolocation. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze JavaScript in any other WebView in the app whose activity comes to the front without resuming timers itself. That is a risk I cannot rule out from here. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the WebView is paused while the activity is still fully active and resumed once it is.

onDestroy answers any pending filePathCallback first, with null, and clears it. This matches what onActivityResult already does on cancellation, so the page sees an ordinary "nothing chosen". It has to happen while the WebView is still alive, before destroy(). Then the WebView stops loading, is removed from its parent when that parent is a ViewGroup, drops its child views and is destroyed. Removing it from the parent first is the usual order, because a WebView destroyed while still attached can misbehave. It needs a new import of android.view.ViewGroup. I use an instanceof check instead of a bare cast so an unexpected parent type cannot crash teardown. super.onDestroy() comes last.

I considered clearing the clients in onDestroy to cut the reference to the activity. Passing null to setWebViewClient is not accepted on newer platform versions, and destroy() already releases what the WebView holds. I leave the clients alone.

Some edge cases. A file chooser open during recreation still loses its result: the new instance has no callback, and onActivityResult ignores request code 1 with a null filePathCallback, exactly as its comment says. The old instance has already answered null in onDestroy, so the old page is not left waiting. The saved history can be large for a long session. In current WebView versions saveState keeps only the history, not page content, so the bundle stays modest. onKeyDown needs no change, because restored history makes canGoBack() true when it should be.

Comments need updating in three places. The file header now describes restore, pause, resume and destroy. The filePathCallback comment now also says it is answered with null if the activity is destroyed while a request is pending. The comment at the load point covers both branches. The onActivityResult comment stays true as written.

A test should pin down a few things. Recreating the activity after navigating keeps the current page and lets Back step through the restored history. A first start, or a saved state the WebView rejects, still loads url. Pausing and resuming the activity calls the WebView's onPause and onResume. Destroying the activity with a pending filePathCallback delivers exactly one null and leaves the field null. After destruction, the WebView is detached from its parent and destroyed.

@@ -4,6 +4,10 @@
  * channel, position and goods/order query parameters. The back key steps through WebView history
  * before closing the activity. A file-chooser result arriving in onActivityResult with request
  * code 1 is handed to filePathCallback when one is pending.
+ *
+ * The WebView follows the activity's lifecycle: its history is saved with the instance state and
+ * restored on recreation instead of loading the start address again, it is paused and resumed
+ * together with the activity, and it is detached and destroyed when the activity is destroyed.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Live800Activity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved history inside the activity's
+     * instance state, kept apart so it cannot clash with keys stored by the activity itself.
+     */
+    private static final String STATE_WEB_VIEW = "LIVE800_WEB_VIEW_STATE";
+
     private String url;
     private WebView webView;
     ProgressBar progressBar;
@@ -41,7 +52,8 @@
 
     /**
      * A one-shot receiver for a picked file. It is cleared after each delivery so a later result
-     * cannot reach an old request.
+     * cannot reach an old request. If the activity is destroyed while it is still pending, it is
+     * answered with null in onDestroy, because no later result can reach this instance.
      */
     ValueCallback<Uri> filePathCallback;
 
@@ -64,16 +76,18 @@
             enterUrl = getIntent().getStringExtra("LIVE800_ENTERURL");
         } else {
             // 拼接http请求字符串
+            // Built even when a saved WebView state will be restored: it refreshes loginUserId and
+            // loginAuth and is the address to fall back on if restoring fails.
             url = M6go.apiRootUrl + buildLive800Url();
         }
         LogUtil.trace("Live800Activity", "url======" + url);
         initTitleBar(); // 初始化标题栏
         initViews(); // 初始化控件
         initListeners(); // 初始化监听器
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         //WebView的基本配置
         WebSettings webSettings = webView.getSettings();
         //WebView的：客户端事件+进度条回调
@@ -85,8 +99,58 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);
-        // Settings and clients are applied before this load, so they affect the first page.
-        webView.loadUrl(url);
+        // Settings and clients are applied before the first page is loaded or restored, so they
+        // affect it either way. A saved history brings back the page the user was on; without one,
+        // or when the WebView rejects it, url is loaded from the start.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle; initWebView reads it back on recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue what onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops what this WebView can safely stop, such as animations and geolocation, while the
+        // activity is hidden. Timers are left alone because pausing them affects every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser request still pending gets its null answer while the WebView is alive.
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        // Detaches and destroys the WebView so it stops loading and releases the page and the
+        // clients that hold this activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
